When the promotions list comes back from its saved copy, it loses track of where paging stood. The rows are restored, but the page counter starts from zero again and the known page total is forgotten. Scrolling then keeps asking the server for pages past the end, or keeps a loading row under a list that is already complete. A saved copy with no rows shows an empty screen and never falls back to the network. Restoring should carry on paging exactly where the saving session stopped, and an empty saved copy should load from the server.

Today loadPage reads the saved JSON under "promo_fragment". When it is non-null and non-empty and the adapter is empty, it hands the parsed list to loadFirstPage. That method is written for a network first page. It adds the rows, appends them to itemsList, writes the whole itemsList back, and adds a loading footer whenever currentPage <= TOTAL_PAGES. On a restore, currentPage is still PAGE_START (0) and TOTAL_PAGES is still its initial 1, because only a network response ever assigns TOTAL_PAGES. So a restored list always gets a footer, however many rows it holds and whether or not it was already complete.

That is what goes wrong. The saved copy is the whole accumulated list, often several batches of 20, but the paging state treats it as one page. Take 60 saved rows where the server reports 5 pages. The next scroll moves currentPage to 1 and loadPromo sends offset 60, since the size of 61 includes the footer. The response sets TOTAL_PAGES to 5, and loadNextPage keeps the footer while currentPage != TOTAL_PAGES. Requests then go out at currentPage 1, 2, 3, 4 and 5. Only the first two return rows, and the last three ask for offsets beyond the end. A fresh session that had loaded those same 60 rows would be at currentPage 2 and would make only three more requests.

The other case is a saved list that was already complete. Say it holds 45 rows because the last batch came back short. The restore still adds a footer, and scrolling asks for offset 45 and beyond, which the server cannot fill. A short batch is the clearest signal that paging is over, and the restore throws it away.

There is also a smaller gap. If the saved value is the JSON of an empty list, val.length() is greater than 0, so the network is skipped. loadFirstPage adds no rows, only a footer, and with nothing to scroll the screen probably stays at a lone spinner indefinitely. An empty saved list should count as no saved list at all.

I want the restore to rebuild the paging state the saving session would have had. The counter follows from the row count. The page size is fixed at 20 by the limit loadPromo sends, so I give that number a name, PAGE_SIZE, and use it both in the request and in the restore. The form field still carries "20", so the request is unchanged. For N restored rows the number of batches is (N + PAGE_SIZE − 1) / PAGE_SIZE. currentPage becomes PAGE_START plus that count minus one, the index of the last batch loaded, which is what the network path would have reached after the same loads.

The page total cannot be worked out from the rows, so it has to be saved. I store TOTAL_PAGES as a string under a separate key, "promo_fragment_pages", each time a successful response assigns it. I keep it apart from the list because the list's stored form stays as it is. Saved lists written before this change have no page count, and that case needs its own handling. insertPreload and get are already used with a key and a string, so they are probably a general key–value store that accepts a second key. That is worth checking in the helper, but nothing here uses it any other way.

I thought about keeping loadFirstPage for the restore and adding flags to it. It mixes three jobs, though: dismissing the dialog, writing the list back, and a footer rule tuned for the network's page zero. Running the restore through it would need a branch at every step. A separate method that does only what a restore needs is easier to read. It also no longer writes back a copy that it has just read. loadFirstPage and loadNextPage keep their present rules, so a session that never restores behaves exactly as before.

The new restore decides the footer in this order. If the row count is not a multiple of PAGE_SIZE, the last batch was short and isLastPage becomes true with no footer. If a page count is saved, TOTAL_PAGES takes it, and paging is over once currentPage >= TOTAL_PAGES. I use >= rather than the != that loadNextPage uses. A page total saved earlier may now be smaller than the restored counter, and != would then never end paging. If no page count is saved, the footer stays and isLastPage stays false. The next response sets TOTAL_PAGES, and loadNextPage's existing rule takes over from there.

Under the new lines the 60-row example with 5 saved pages restores to currentPage 2 and TOTAL_PAGES 5. Since 2 < 5 it adds a footer. Scrolling loads at currentPage 3 (offset 60) and 4 (offset 80). It then makes the one request at currentPage 5 that the network path also makes for its final, empty page, and stops there. That is three requests instead of five. The 45-row example restores to currentPage 2 with isLastPage true and no footer, so it sends no requests. Forty rows with 2 saved pages give currentPage 1, which is below 2, so the footer shows and one more load reaches currentPage 2 and ends paging.

itemsList needs care. It is an instance field, and the adapter is rebuilt in onCreateView. A fragment whose view is torn down and rebuilt while the instance survives would probably still hold its old rows in itemsList. The current path appends the restored rows to them and writes the doubled list back. The restore clears itemsList before adding the saved rows, because the saved copy is already the full list. Setting currentPage and isLastPage outright, rather than adjusting them, has the same effect of overriding whatever state the instance still holds.

loadPage itself gets simpler. Its old inner branch to loadNextPage could never run, since that code is only reached with size == 0. The new version reads the saved list through a small helper that returns null for a missing value, an empty string, or JSON that parses to null. It restores only when the list is non-null and non-empty. Every other case, including every later page, goes to loadPromo with the same log lines as before. The page count reader also returns null when the value is missing, empty or not a number, so a bad stored value counts as unknown and never as a crash.

The restore keeps the getActivity() guard and the dialog dismissal that loadFirstPage has, so a detached fragment still does nothing. The comments have to follow. The class comment now says the page count is stored as well, and the loadPage comment says an empty saved list falls through to the network. The loadPromo comment about a limit of 20 stays true because PAGE_SIZE is 20.

Some things do not change. The scroll listener and its flags are untouched, as are the offset formula, the error path and the network first-page footer rule. The methods that are already public keep their signatures. The new page-count key is only written when a response succeeds, so error() has nothing new to undo.

A test should pin down the restore outcomes with a faked helper. Sixty saved rows with pages "5" must give currentPage 2, a footer and isLastPage false. Forty-five rows must give isLastPage true with no footer, whatever the saved count. Sixty rows with pages "2" must end paging. Sixty rows with no saved count must keep the footer. An empty "[]" value must trigger a network request with offset 0. Restoring twice on the same instance must leave itemsList the size of the saved list, not double it. After a successful response, the stored page count must equal the response's pages.

@@ -47,7 +47,8 @@
 /**
  * Lists promotions in a paged RecyclerView. Every loaded batch is appended to itemsList, and the
  * whole accumulated list is stored as JSON under "promo_fragment", which loadPage reads before
- * it asks the API.
+ * it asks the API. The page count of the latest response is stored under "promo_fragment_pages",
+ * so a restored list can go on paging from where the saving session stopped.
  */
 public class promocjeWszystkiefragment extends Fragment {
 
@@ -72,6 +73,11 @@
      */
     private int currentPage = PAGE_START;
     private static final int PAGE_START = 0;
+    /**
+     * Rows asked for per request; a saved list is split into batches of this size on restore.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String PAGES_KEY = "promo_fragment_pages";
     private static final String TAG = "MainActivity";
     private Call<response> call;
     Unbinder unbinder;
@@ -218,6 +224,63 @@
         else isLastPage = true;
     }
 
+    /**
+     * Shows the saved promotions and puts the paging state where the session that saved them
+     * left it. currentPage becomes the index of the last saved batch of PAGE_SIZE rows and
+     * TOTAL_PAGES is taken from the saved page count. A short last batch means the server had
+     * nothing more to give, so no loading footer is added.
+     */
+    private void restoreSavedPromotions(List<items> saved) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        List<items> source = createArrays(saved);
+        adapter.addAll(source);
+        // The saved copy already holds every row, so the list starts over instead of growing
+        // on top of rows left from an earlier view of this fragment.
+        itemsList.clear();
+        itemsList.addAll(source);
+        int loadedPages = (source.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        currentPage = PAGE_START + loadedPages - 1;
+        Integer savedPages = readSavedPageCount();
+        if (savedPages != null) {
+            TOTAL_PAGES = savedPages;
+        }
+        boolean shortLastBatch = source.size() % PAGE_SIZE != 0;
+        // Without a saved page count paging goes on, and the next response sets TOTAL_PAGES.
+        if (shortLastBatch || (savedPages != null && currentPage >= TOTAL_PAGES)) {
+            isLastPage = true;
+        } else {
+            isLastPage = false;
+            adapter.addLoadingFooter();
+        }
+    }
+
+    @Nullable
+    private List<items> readSavedPromotions() {
+        String val = databaseHelper.get("promo_fragment");
+        if (val == null || val.length() == 0) {
+            return null;
+        }
+        return new Gson().fromJson(val, new TypeToken<List<items>>(){}.getType());
+    }
+
+    @Nullable
+    private Integer readSavedPageCount() {
+        String val = databaseHelper.get(PAGES_KEY);
+        if (val == null || val.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(val);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -225,30 +288,22 @@
     }
 
     /**
-     * For the first page, a non-empty cached JSON string is used instead of the network. A null or
-     * empty value, or a later page, falls through to loadPromo.
+     * For the first page, a saved list with at least one row is restored instead of asking the
+     * network. A null or empty value, a saved list without rows, or a later page, falls through
+     * to loadPromo.
      */
     public void loadPage() {
-        String val = databaseHelper.get("promo_fragment");
         int size = adapter.getItemCount();
-        if(val != null && size == 0) {
-            if(val.length() > 0){
-                List<items> temp = new Gson().fromJson(val, new TypeToken<List<items>>(){}.getType());
-                if(size == 0){
-                    loadFirstPage(temp);
-                }else{
-                    loadNextPage(temp);
-                }
+        if (size == 0) {
+            List<items> saved = readSavedPromotions();
+            if (saved != null && !saved.isEmpty()) {
+                restoreSavedPromotions(saved);
                 Log.d("loaded", "from db");
-            }
-            else{
-                loadPromo();
-                Log.d("loaded", "from api");
-            }
-        }else{
-            loadPromo();
-            Log.d("loaded", "from api");
-        }
+                return;
+            }
+        }
+        loadPromo();
+        Log.d("loaded", "from api");
     }
     public void loadPromo() {
         final int size = adapter.getItemCount();
@@ -260,7 +315,7 @@
                 .addFormDataPart("format", "json")
                 .addFormDataPart("function", "getPromotions")
                 .addFormDataPart("sk", "YOUR_SK_KEY")
-                .addFormDataPart("params[limit]", "20")
+                .addFormDataPart("params[limit]", String.valueOf(PAGE_SIZE))
                 .addFormDataPart("params[offset]", String.valueOf(size > 0 ? size - 1 : 0))
                 .build();
 
@@ -273,6 +328,8 @@
                 // throws NullPointerException.
                 if (result.isSuccessful()) {
                     TOTAL_PAGES = Objects.requireNonNull(result.body()).pages;
+                    // Kept with the saved list so a later restore knows where paging ends.
+                    databaseHelper.insertPreload(PAGES_KEY, String.valueOf(TOTAL_PAGES));
                     // size was captured when the request was sent, not when the response arrived.
                     if (size == 0) {
                         loadFirstPage(Objects.requireNonNull(result.body()).items);
